Screens remember their focus and menu selection as separate keys: home row and item, series row and item, live category id and name, movie and series category id, position and name, and genre row and item. Every value is written and applied on its own, so between two writes a reader or change listener can see a new row next to an old item, or a new category id next to an old name. There is also no way to forget all saved navigation at once and start every screen from its defaults. Related values should be saved together, and navigation state should be resettable in one step without touching account, device or player settings.

Right now every setter in AppPreferences stages exactly one value on the shared prefsEditor and calls apply() straight away. The file header says so, and the comment above getLastMovieCategoryId already warns that id, position and name are written by three separate calls, so a caller updating only some of them leaves a reader seeing a mixed state. The same shape repeats across the class: the home screen keeps "lastRow" and "lastRowItem", the series home keeps "lastRowSeries" and "lastRowItemSeries", the live screen keeps "LiveSelectedCatId" and "LiveSelectedCatName", the genre screen keeps "GenreLastRow" and "GenreLastItem", new series keep "LastNewSeriesRowSelected" and "LastNewSeriesItemSelected", and movie and series categories each have an id, position and name triple.

The cause of the inconsistency is the single-value apply(). SharedPreferences makes the staged values of one editor visible in memory together when apply() runs, and change listeners are told about the keys of that commit after all of them are in place. Because each setter applies on its own, a position is always published in two or three steps. Take a caller that moves home focus from row 0, item 1 to row 3, item 5 by calling setHomeLastSelectedRow(3) and then setHomeLastSelectedItem(5). Between those calls getHomeLastSelectedRow returns 3 while getHomeLastSelectedItem still returns 1, and a listener registered on appSharedPrefs fires on "lastRow" while the item is stale. The home movie fragment reads both values, first testing that the row is at least 0 and then reading the item, so it could pick up exactly that half-updated pair.

What I want to add is a grouped setter for each of these related sets. setHomeLastSelectedPosition(row, item), setHomeLastSeriesSelectedPosition(row, item), setLiveSelectedCat(id, name), setLastMovieCategory(id, position, name), setGenreLastPosition(row, item), setLastSeriesCategory(id, position, name) and setLastNewSeriesSelected(row, item) each put all values of their group on prefsEditor and then call apply() once. With the home example, setHomeLastSelectedPosition(3, 5) moves readers from row 0, item 1 straight to row 3, item 5, and never through row 3, item 1.

I am adding rather than replacing. The existing single-value setters stay exactly as they are, with the same keys and behaviour, because other screens call them and the stored keys must not move; a saved install already holds values under those literals. The grouped setters write the same literals as their single-value siblings, so getHomeLastSelectedRow and getHomeLastSelectedItem read back what setHomeLastSelectedPosition stored, and the same holds for every other group. Nothing about the stored format changes.

The parameters of the grouped setters are primitive int, not Integer, and that choice matters because the editor is shared. If a grouped setter took Integer and the second argument were null, putInt would throw after the first value had already been staged on prefsEditor. That staged value would then be written out by whatever setter next calls apply() on this instance, which is precisely the partial update I am trying to prevent. With int parameters, a null Integer from the caller fails while the call's arguments are unboxed, before any put runs, so nothing is staged. Strings stay String: a null name behaves as in setLiveSelectedCatName and the other string setters, where putString with null removes the key and the getter returns its default again.

I considered using a fresh editor per grouped call instead of the shared one, which would isolate grouped writes from stray edits left on the public prefsEditor. But the class deliberately builds one editor and the field comment explains that pending edits on it are flushed by the next setter; diverging only for the new methods would make the class harder to reason about. The grouped setters keep the existing convention, and I only note in comments that they stage everything before a single apply().

The second half of the feature is resetting navigation. There is no way today to return every screen to its starting focus short of calling about thirty setters with the right default values, and those defaults differ: home item starts at 1, favorite menu position starts at 1, most others start at 0, names start empty. Writing defaults back by hand would duplicate every default literal and would still leave the keys present. Removing the keys is better: after prefsEditor.remove each getter falls back to its own hard-coded default, so the defaults keep a single source.

For that I need the list of navigation keys in one place. I am adding a private static String array, NAVIGATION_KEYS, next to APP_SHARED_PREFS, and resetNavigationState() removes each entry and calls apply() once, so the whole reset becomes visible together. The array repeats the literals that the getters and setters use; that is the same coupling-by-literal the header already describes, and the array's comment says so and says that a key missing from the list simply survives a reset, which is harmless rather than corrupting.

Deciding what counts as navigation takes some care. I include the home and series row and item, favorite channel, menu and row or item keys, the category menu position, the live selected category id and name, the last live channel position, the live menu position, the last category pressed in the player, the full-menu channel position, the movie and series category triples, the new movie, full movie, genre, new series and last genre row and item pairs. I keep the category id and name with their positions, because resetting a position while keeping the id would have a screen highlight the first entry while showing an older category's content. I leave out the live menu and channel pack ids, the last channel source, icon and name, which probably drive resuming the last watched channel, and the first movie category values, which carry a non-empty default id and look like data the server supplies rather than focus. Account, device, setup, subtitle and language keys are untouched.

With the reset, a user who left home focus on row 3, item 5 and the favorite menu on position 2 gets, after resetNavigationState(), getHomeLastSelectedRow 0, getHomeLastSelectedItem 1 and getFavoriteMenuPosition 1, while getClientId, getSubtitleSize and getLanguage keep their stored values. The genre fragment still reads getGenreLastRow and getGenreLastItem into ints and simply receives 0 for both.

Two comments become false and need mending. The file header says every setter puts one value and applies; it now has to describe single-value setters, grouped setters and the reset. The comment on the movie category trio says the three keys are written by three separate calls; that remains true of the single-value setters, but it should point at setLastMovieCategory as the way to write them together. The other comments stay accurate, including the one on prefsEditor, since the new methods still go through that single editor.

Tests should pin down a few things. After each grouped setter, each matching getter returns what was passed, proving the keys line up with the existing literals. A grouped setter called with a null name leaves the name getter at its default and the numeric values stored. A change listener registered on appSharedPrefs sees both values already updated whenever it is called for either key of a grouped write. After resetNavigationState(), every navigation getter returns its default and contains() is false for each listed key, while an account value such as the client id and a player value such as the subtitle size survive. Finally, every existing caller compiles and behaves as before, since no signature, key or default changes.

@@ -2,8 +2,11 @@
  * Wraps one app-private Android SharedPreferences store in typed getter and setter pairs, each
  * bound to a fixed string key, so login details, device info, screen focus positions and player
  * settings survive app restarts. The constructor opens the store and creates a single editor.
- * Every setter puts one value on that editor and calls apply(), so getters see the new value at
- * once while the disk write happens in the background. Getters never fail for a key that was never
+ * Single-value setters put one value on that editor and call apply(); the grouped setters put
+ * every value of a related group (row and item, or id, position and name) before one apply(), and
+ * resetNavigationState() removes all saved focus and selection keys in one apply(). Either way
+ * getters see the new values at once while the disk write happens in the background, and values
+ * written by one apply() become visible together. Getters never fail for a key that was never
  * written: each returns its own hard-coded default. A getter and its setter are linked only by
  * repeating the same string literal, so changing one side alone splits them onto different keys.
  */
@@ -23,6 +26,30 @@
      */
     private static final String APP_SHARED_PREFS = "com.zenvirio.firestick";
     /**
+     * Keys of every saved focus position and menu selection, removed together by
+     * resetNavigationState(). Each entry repeats the literal used by its getter and setter below;
+     * a key missing here simply survives a reset. Account, device, setup and player keys, the
+     * live pack ids, the last channel source, icon and name, and the first movie category values
+     * are deliberately left out.
+     */
+    private static final String[] NAVIGATION_KEYS = {
+            "lastRowItem", "lastRow",
+            "lastRowItemSeries", "lastRowSeries",
+            "FavoriteLastChannelSelected", "FavoriteMenuPosition",
+            "LastFavoriteLiveChannelRow", "LastFavoriteLiveChannelItem",
+            "lastCategoryMenuPosition",
+            "LiveSelectedCatId", "LiveSelectedCatName",
+            "LastLiveChannelPosition", "LiveMenuPosition",
+            "LastCategoryPlayerPressed", "FullMenuChannelPosition",
+            "LastMovieCategoryId", "LastMovieCategoryPosition", "LastMovieCategoryName",
+            "lastRowNewMovie", "setLastItemNewMovie",
+            "GenreLastRow", "GenreLastItem",
+            "lastRowFullMovie", "setLastItemFullMovie",
+            "LastSeriesCategoryId", "LastSeriesCategoryPosition", "LastSeriesCategoryName",
+            "LastNewSeriesRowSelected", "LastNewSeriesItemSelected",
+            "LastGenreRowSelected", "LastGenreItemSelected"
+    };
+    /**
      * Public, so code outside this class can read the same store or register listeners on it
      * directly; values stored by any setter here show up through it as soon as apply() runs.
      */
@@ -142,6 +169,17 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the home row and item together in one apply(), so a reader never sees the new row
+     * next to the item of the previous position. The parameters are primitive ints, so a null
+     * fails while the caller's arguments are unboxed, before anything is staged on the editor.
+     */
+    public void setHomeLastSelectedPosition(int lastRow, int lastRowItem) {
+        prefsEditor.putInt("lastRow", lastRow);
+        prefsEditor.putInt("lastRowItem", lastRowItem);
+        prefsEditor.apply();
+    }
+
 
     /**
      * Series positions use their own keys, separate from the home ones above, with the same
@@ -165,6 +203,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the series row and item together in one apply(), using the same keys as the two
+     * single-value setters above.
+     */
+    public void setHomeLastSeriesSelectedPosition(int lastRow, int lastRowItem) {
+        prefsEditor.putInt("lastRowSeries", lastRow);
+        prefsEditor.putInt("lastRowItemSeries", lastRowItem);
+        prefsEditor.apply();
+    }
+
 
     /**
      * Shares the default "new" with getLastSearchTypeSeries but uses a different key, so the two
@@ -417,6 +465,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the live category id and name in one apply(). A null name removes the name key, as
+     * setLiveSelectedCatName does, so getLiveSelectedCatName returns its default afterwards.
+     */
+    public void setLiveSelectedCat(int liveSelectedCatId, String liveSelectedCatName) {
+        prefsEditor.putInt("LiveSelectedCatId", liveSelectedCatId);
+        prefsEditor.putString("LiveSelectedCatName", liveSelectedCatName);
+        prefsEditor.apply();
+    }
+
     public Integer getLastLiveChannelPosition() {
         return appSharedPrefs.getInt("LastLiveChannelPosition", 0);
     }
@@ -513,9 +571,10 @@
 
 
     /**
-     * Id, position and name of the last movie category are three keys written by three separate
-     * calls, so if a caller updates only some of them a reader sees a new id next to an old name
-     * or position.
+     * Id, position and name of the last movie category are three keys. The single-value setters
+     * write them by three separate calls, so if a caller updates only some of them a reader sees a
+     * new id next to an old name or position; setLastMovieCategory writes all three in one
+     * apply().
      */
     public Integer getLastMovieCategoryId() {
         return appSharedPrefs.getInt("LastMovieCategoryId", 0);
@@ -545,6 +604,18 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores id, position and name of the last movie category together, so readers see either
+     * the previous category or the new one, never a mix. A null name removes the name key.
+     */
+    public void setLastMovieCategory(int lastMovieCategoryId, int lastMovieCategoryPosition,
+                                     String lastMovieCategoryName) {
+        prefsEditor.putInt("LastMovieCategoryId", lastMovieCategoryId);
+        prefsEditor.putInt("LastMovieCategoryPosition", lastMovieCategoryPosition);
+        prefsEditor.putString("LastMovieCategoryName", lastMovieCategoryName);
+        prefsEditor.apply();
+    }
+
 
     /**
      * Row and item for this list both default to 0, unlike the home screen, where the item starts
@@ -604,6 +675,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the genre row and item together in one apply(), under "GenreLastRow" and
+     * "GenreLastItem", not the separate "LastGenre..." keys.
+     */
+    public void setGenreLastPosition(int genreLastRow, int genreLastItem) {
+        prefsEditor.putInt("GenreLastRow", genreLastRow);
+        prefsEditor.putInt("GenreLastItem", genreLastItem);
+        prefsEditor.apply();
+    }
+
 
     public Integer getLastRowFullMovie() {
         return appSharedPrefs.getInt("lastRowFullMovie", 0);
@@ -652,6 +733,18 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores id, position and name of the last series category together in one apply(). A null
+     * name removes the name key, so getLastSeriesCategoryName returns its default.
+     */
+    public void setLastSeriesCategory(int lastSeriesCategoryId, int lastSeriesCategoryPosition,
+                                      String lastSeriesCategoryName) {
+        prefsEditor.putInt("LastSeriesCategoryId", lastSeriesCategoryId);
+        prefsEditor.putInt("LastSeriesCategoryPosition", lastSeriesCategoryPosition);
+        prefsEditor.putString("LastSeriesCategoryName", lastSeriesCategoryName);
+        prefsEditor.apply();
+    }
+
 
     public Integer getLastNewSeriesRowSelected() {
         return appSharedPrefs.getInt("LastNewSeriesRowSelected", 0);
@@ -670,6 +763,16 @@
     }
 
     public void setLastNewSeriesItemSelected(Integer lastSeriesItemSelected) {
+        prefsEditor.putInt("LastNewSeriesItemSelected", lastSeriesItemSelected);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores the new series row and item together in one apply(), under the same keys as
+     * setLasNewSeriesRowSelected and setLastNewSeriesItemSelected.
+     */
+    public void setLastNewSeriesSelected(int lastSeriesRowSelected, int lastSeriesItemSelected) {
+        prefsEditor.putInt("LastNewSeriesRowSelected", lastSeriesRowSelected);
         prefsEditor.putInt("LastNewSeriesItemSelected", lastSeriesItemSelected);
         prefsEditor.apply();
     }
@@ -841,4 +944,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Removes every key in NAVIGATION_KEYS in one apply(), so all screens fall back to their
+     * getters' defaults together: home row 0 and item 1, favorite menu position 1, and 0 or the
+     * empty default name for the rest. Account, device, setup and player values stay as stored.
+     */
+    public void resetNavigationState() {
+        for (String key : NAVIGATION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
 }
